The score bar component carries the score, its bounds and the gradient colors, but only as raw strings and a plain list. Nothing on it says where the score falls between the bounds or which color belongs there, so anything drawing the bar has to parse and range-check the text itself. Let callers read the score's relative position on the bar, held within its ends, and the gradient color nearest to it. When the values are not usable whole numbers or the bounds are not in order, the answer should be null. JSON input and output must stay as they are.

The component holds the score as a nullable string, and the comment above creditScore says outright that the score and its bounds are strings and that nothing checks whether they are numeric or ordered. That is a fair choice for a bean that mirrors a payload. It also means the one question a score bar exists to answer, how far along the bar the score lies, has no answer on the object that owns all the inputs.

CreditScorebarView takes a ScoreBarComponent in its constructor, and ScoreBarFactory casts a component to this type. Any drawing code that wants a marker position probably has to turn three strings into numbers, decide what to do with a blank or a placeholder, and guard the division. I still have to check how the view does this today, but the rules belong next to the data whatever it does, because they follow from how these fields are stored.

I could change the score and bounds to numeric types, and the comment almost invites it. I reject that: callers read strings today, and a payload with a non-numeric score would then fail to map instead of arriving intact. Keeping the strings and deriving read-only values from them costs nothing to existing users. I add two: scoreFraction for the position, and scoreBarColor for the matching entry of scoreBarGradientColors.

The derived values must not leak into the JSON. The class is written out by Jackson with only empty values left out, so a public getter returning a fraction would appear as a new property. Each one therefore carries JsonIgnore, and it has to sit on the getter with the get: target, since a computed Kotlin property has no backing field to annotate. On input, ignoreUnknown is already true, so a payload that happens to contain either name is still accepted and has no effect.

For parsing I use toIntOrNull after a trim. A double parser would let in NaN, and NaN survives a clamp and would then surface as a position. Whole numbers are the natural form for a credit score, and a text such as "700.5" giving null is a rule I can state plainly in the comment. If any of the three strings is null or unreadable, the fraction is null, which a caller can tell apart from a real zero at the minimum. The subtraction is done in Double so that extreme integers cannot overflow.

Bounds need a strict order. With equal bounds the division has a zero divisor, and with reversed bounds the result would run backwards, so both cases give null. A score outside valid bounds is different: the bar still makes sense, and the marker belongs at its nearest end, so I clamp to the range from 0 to 1. The strings themselves are untouched, so the score's text can still be displayed as it came.

Take a score of "700" with bounds "300" and "900". Under the present code the caller gets just those strings back. With the new code scoreFraction is 400 divided by 600, about 0.667. If there are five gradient colors, the last index is 4, the product is about 2.67, and it rounds to 3, so scoreBarColor is the fourth color. If the score is "--" instead, the caller still reads "--" from creditScore, while both derived values are null.

The color lookup treats the list as evenly spaced stops running from minimum to maximum. The name of the list suggests this but the type does not enforce it, so I write the assumption into its comment. Picking the nearest stop avoids interpolation, which would mean parsing color strings whose format this class does not define. An empty list needs no branch of its own: its last index is -1, the rounded index is 0 or -1, and getOrNull returns null for either. A single color always gives index 0.

The comment on creditScore has to change too, since something here now does check the numbers, though only on reading the position. Tests should pin the fraction at both bounds, in between, and beyond each end; null for missing text, non-numeric text, equal bounds and reversed bounds; the color for one, several and no entries; and surrounding spaces being accepted. The most important one writes a filled component to JSON and asserts that neither scoreFraction nor scoreBarColor appears in it.

@@ -3,21 +3,24 @@
  * properties are ignored and each listed property fills the field of the same name. When it is
  * written out, null fields, empty strings and empty lists are left out. Every field is a mutable,
  * nullable var, so an instance built with the no-argument constructor can be filled field by
- * field.
+ * field. The position of the score on the bar and its color are worked out from those fields on
+ * each read and are never part of the JSON.
  */
 package com.velberen.credittracker.api.model.page
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.math.roundToInt
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 class ScoreBarComponent : Component() {
 
     /**
-     * The score and its bounds are kept as strings, so nothing here checks that they are numeric
-     * or ordered.
+     * The score and its bounds are kept as strings, and setting them does not check that they are
+     * numeric or ordered. Only [scoreFraction] does, and it is null when they are not.
      */
     @JsonProperty(value = "creditScore")
     var creditScore: String? = null
@@ -32,7 +35,8 @@
     var dateUpdatedLabel: Content? = null
 
     /**
-     * An empty list is dropped from the output just like null.
+     * An empty list is dropped from the output just like null. [scoreBarColor] takes the colors
+     * as evenly spaced stops, running from the minimum score to the maximum.
      */
     @JsonProperty(value = "scoreBarGradientColors")
     var scoreBarGradientColors: List<String>? = null
@@ -85,4 +89,36 @@
 
     @JsonProperty(value = "accessibilityHint")
     var accessibilityHint: String? = null
+
+    /**
+     * Where the score lies on the bar, from 0 at the minimum score to 1 at the maximum. A score
+     * outside the bounds is placed at the nearest end. Null when the score or a bound is not a
+     * whole number, or when the minimum is not below the maximum.
+     */
+    @get:JsonIgnore
+    val scoreFraction: Float?
+        get() {
+            val score = parseScore(creditScore) ?: return null
+            val minimum = parseScore(minimumScore) ?: return null
+            val maximum = parseScore(maximumScore) ?: return null
+            if (minimum >= maximum) {
+                return null
+            }
+            val fraction = (score.toDouble() - minimum) / (maximum.toDouble() - minimum)
+            return fraction.coerceIn(0.0, 1.0).toFloat()
+        }
+
+    /**
+     * The gradient color nearest to the score's place on the bar. Null when there are no colors
+     * or when [scoreFraction] is null.
+     */
+    @get:JsonIgnore
+    val scoreBarColor: String?
+        get() {
+            val colors = scoreBarGradientColors ?: return null
+            val fraction = scoreFraction ?: return null
+            return colors.getOrNull((fraction * colors.lastIndex).roundToInt())
+        }
+
+    private fun parseScore(text: String?): Int? = text?.trim()?.toIntOrNull()
 }
